The item detail tests check only one path through the spec chooser, in which every tap picks something. Two of the chooser's rules have no test. Tapping a chosen spec again should clear it and bring back the price range. A greyed-out spec should ignore taps and confirming an incomplete choice should add nothing to the cart. The off-sale test also never checks whether the chooser opens. I want these rules covered so that a regression in spec selection, which decides what price and spec id reach the cart and the order, fails a test.

The file opens with a comment listing what it covers: favouriting, choosing a spec and its price, adding to the cart and buying, plus the logged-out, expired-token, off-sale and service-intro cases. The spec chooser appears in that list only as "choosing a spec and its price". In the body, the large test ends with the order checks and the anti-fraud report, and spec selection is only one stretch inside it. Nothing checks what happens when the user undoes a choice, or taps a button the chooser has disabled.

Those two behaviours matter because the chooser decides which salonNormsId and which price go into the cart line and the order. Suppose a deselect left the old spec in place, so that ￥308 stayed on screen after the user cleared the imported potion. Suppose a tap on a grey button quietly picked a spec no long-hair item has. The present tests would still pass in both cases. As far as I can tell, the large test only taps through to a complete, valid choice.

The existing helper `option` looks up a spec button by text under `list_item_style`. Its comment says it returns null while the buttons are not built yet. So a test that taps several specs in a row has to wait for each button, and it must look each one up again rather than keep a reference across a redraw. I want that pattern in one place. I am adding a `chosen(page, name)` helper that answers whether the button exists and shows the pink colour. I am also adding a `pick(page, name)` helper that waits for the button, taps it, and then waits until a fresh lookup shows it pink. Because `chosen` calls `option` on every check, a rebuilt list is handled the same way as an unchanged one. Both helpers are package-private like `option`, so other tests in the package can use them.

I considered comparing colours inline in each new test, as the large test already does with `shortHair.getCurrentTextColor()`. The new tests need both "is now chosen" and "is no longer chosen", and they need them inside `waitUntil` lambdas. A small predicate reads better there and keeps the colour rule (pink means chosen) in one spot. I am leaving the large test as it is. Its checks stay exactly as they are, and rewriting it is not needed to cover the missing rules.

The first new test signs in user 10003 and opens item 1077, the same item the large test uses. For that item the file already pins the figures I rely on: the opening price range "￥237~392", and "￥308" for short hair with imported potion. It taps add to cart, checks that `layout_item_detail_choose_style` is visible, and picks 短发 and then 进口药水, which must give "￥308". It then taps 进口药水 again and waits until that button is no longer pink, while 短发 stays chosen. Then it taps 短发 again and waits for it to clear too. With nothing chosen, the price must go back to "￥237~392".

I deliberately assert no price for the in-between state where only 短发 is chosen. The file does not tell me what the page shows then. It could be a narrower range of the short-hair specs or the full range, and guessing would pin a behaviour I cannot ground. The fully cleared state is different: it must match what the page showed on opening, because nothing is chosen in either case.

The second test covers the greyed-out spec. After picking 长发, the 普通药水 button is drawn in `R.color.light_gray`, which the large test already checks. Here I tap that grey button anyway. Then I assert that `waitUntil(() -> chosen(page, "普通药水"), 500)` returns false. `waitUntil` returns a boolean, as every `assertTrue(TestApp.waitUntil(...))` in the file shows. A false result means the condition never held during the whole 500 ms, so the tap was ignored rather than merely slow. I also check that the button is still light gray and that 长发 is still chosen. If the grey tap silently swapped out the hair length, that would be as wrong as accepting the potion.

The same test then taps `btn_item_style_shoppingcart_ok` with only the hair length chosen. It records the size of user 10003's cart list in the backend first. Then it asserts, through the same negative wait, that the size does not change within 500 ms. I compare sizes rather than expect an empty cart, so the check does not depend on what earlier tests or the fixture left behind. I cannot say whether the page shows a toast for an incomplete choice, so I do not assert one.

For this negative check I need `assertFalse`, which the file does not import yet. It is a static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. The lambdas capture `gray` and `lines`, both of which are assigned once, so they are effectively final.

The off-sale test taps both buy-now and add-to-cart on item 1084. It waits 500 ms and checks that no order was created, that no cart line has item 1084, and that the order page was not the last page started. It never checks the chooser. For an off-sale item, opening the spec sheet is already a step toward buying that should not happen. So after the existing wait I assert that `layout_item_detail_choose_style` is not visible. The large test shows that this layout becomes VISIBLE after add-to-cart on an item on sale, so a plain inequality against `View.VISIBLE` is the right comparison. The existing checks in that test all stay.

There is one edge case in the helpers. `pick` waits up to 30 seconds for the button and again for the pink colour, the same limit `open` uses for loading. A real failure therefore shows as an assertion and not as a hang. `chosen` returns false while `option` returns null. The "is no longer chosen" waits would pass if the button vanished entirely. I guard against that in the grey case by reading the colour from a fresh `option` lookup afterwards, which would throw on null. In the deselect test, the following price check and the surviving pink on 短发 show that the list is still there.

Finally, the header comment has to describe the file again. I am adding the two new rules to the list of covered cases: clearing a chosen spec by tapping it again, and a greyed-out spec that cannot be chosen or confirmed into the cart. I am also noting that the helpers now tell whether a spec is chosen and pick one. The rest of the comment stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the item detail page. The helpers open it the way a list page does and find spec buttons
- * and recent starts; they are package-private so other tests in the package can share them. The
- * tests cover favouriting, choosing a spec and its price, adding to the cart and buying, which
- * creates an unpaid order. They also cover a logged-out user sent to login, an expired token
+ * Checks the item detail page. The helpers open it the way a list page does, find, check and pick
+ * spec buttons and find recent starts; they are package-private so other tests in the package can
+ * share them. The tests cover favouriting, choosing a spec and its price, adding to the cart and
+ * buying, which creates an unpaid order. They cover clearing a chosen spec by tapping it again,
+ * and a greyed-out spec that can be neither chosen nor confirmed into the cart. They also cover
+ * a logged-out user sent to login, an expired token
  * refreshed on favouriting, an off-sale item that cannot be bought, and the service intro web
  * page.
  */
@@ -11,6 +13,7 @@
 import static com.app.choumei.hairstyle.view.home.shop.ShopActivityTest.top;
 import static com.app.choumei.hairstyle.view.pay.Buyer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,22 @@
 		ViewGroup list = (ViewGroup) page.findViewById(R.id.list_item_style);
 		// Returns null while the spec buttons are not built yet, which is why callers wait on it.
 		return find(list, name);
+	}
+
+	/** 规格按钮当前是否显示为选中（粉色）；按钮还没有时为 false */
+	static boolean chosen(Activity page, String name) {
+		TextView v = option(page, name);
+		return v != null && v.getCurrentTextColor() == page.getResources().getColor(R.color.pink);
+	}
+
+	/**
+	 * Taps the spec button called name and waits until the list shows it chosen. The button is
+	 * looked up again on every check, because the list may be rebuilt after a tap.
+	 */
+	static void pick(Activity page, String name) {
+		assertTrue(TestApp.waitUntil(() -> option(page, name) != null, 30000));
+		option(page, name).performClick();
+		assertTrue(TestApp.waitUntil(() -> chosen(page, name), 30000));
 	}
 
 	/**
@@ -160,6 +179,29 @@
 	}
 
 	@Test
+	public void tappingAChosenSpecAgainClearsIt() {
+		Backend backend = TestApp.backend();
+		Accounts.signIn(backend, "10003");
+		Activity page = open(PageDataKey.itemDetail, "1077");
+		page.findViewById(R.id.btn_item_detail_add_to_shoppingcart).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_item_detail_choose_style).getVisibility());
+
+		pick(page, "短发");
+		pick(page, "进口药水");
+		assertEquals("￥308", text(page, R.id.tv_item_detail_choumei_price));
+
+		// 再点一次已选的药水：取消选中，发长仍选中
+		option(page, "进口药水").performClick();
+		assertTrue(TestApp.waitUntil(() -> !chosen(page, "进口药水"), 30000));
+		assertTrue(chosen(page, "短发"));
+
+		// 全部取消后价格回到打开时的区间
+		option(page, "短发").performClick();
+		assertTrue(TestApp.waitUntil(() -> !chosen(page, "短发"), 30000));
+		assertTrue(TestApp.waitUntil(() -> "￥237~392".equals(text(page, R.id.tv_item_detail_choumei_price)), 30000));
+	}
+
+	@Test
 	public void loggedOutUserGoesToLoginToFavouriteOrBuy() {
 		TestApp.backend();
 		Activity page = open(PageDataKey.itemDetail, "1001");
@@ -202,6 +244,8 @@
 		// The condition is never true, so this only gives 500 ms for any wrongly started order or
 		// cart request to arrive.
 		TestApp.waitUntil(() -> false, 500);
+		// 下架的项目不弹出规格选择
+		assertTrue(View.VISIBLE != page.findViewById(R.id.layout_item_detail_choose_style).getVisibility());
 		assertEquals(orders, backend.db.orders.size());
 		assertTrue(backend.db.listOf(backend.db.carts, "10003").stream().noneMatch(l -> "1084".equals(l.optString("itemId"))));
 		// Passes when nothing was started at all, or when the last page started is not the order
@@ -219,4 +263,29 @@
 		// The intro page loads the serviceUrl of item 1001 from the backend db.
 		assertEquals(TestApp.backend().db.item("1001").optString("serviceUrl"), shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void greyedOutSpecCannotBeChosen() {
+		Backend backend = TestApp.backend();
+		Accounts.signIn(backend, "10003");
+		Activity page = open(PageDataKey.itemDetail, "1077");
+		page.findViewById(R.id.btn_item_detail_add_to_shoppingcart).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_item_detail_choose_style).getVisibility());
+
+		// 长发只有进口药水：普通药水变灰，点了也不选中
+		pick(page, "长发");
+		assertTrue(TestApp.waitUntil(() -> option(page, "普通药水") != null, 30000));
+		int gray = page.getResources().getColor(R.color.light_gray);
+		assertEquals(gray, option(page, "普通药水").getCurrentTextColor());
+		option(page, "普通药水").performClick();
+		// Waiting the full 500 ms without the gray button turning pink shows the tap was ignored.
+		assertFalse(TestApp.waitUntil(() -> chosen(page, "普通药水"), 500));
+		assertEquals(gray, option(page, "普通药水").getCurrentTextColor());
+		assertTrue(chosen(page, "长发"));
+
+		// 规格没选全时确认，购物车不变
+		int lines = backend.db.listOf(backend.db.carts, "10003").size();
+		page.findViewById(R.id.btn_item_style_shoppingcart_ok).performClick();
+		assertFalse(TestApp.waitUntil(() -> backend.db.listOf(backend.db.carts, "10003").size() != lines, 500));
+	}
 }
